The album settings presenter reads server result codes inconsistently from one action to the next. Deleting a family cloud recognises three "family cloud is gone" codes, while quitting recognises only two. Every other family-cloud action shows a generic failure toast for these codes. Renaming an album treats one set of codes as sensitive-word rejections, and renaming a family cloud treats a different set that way.

Each family-cloud action should report a vanished family cloud through the existing family-deleted view callback. Every name or nickname change should recognise the same sensitive-word and illegal-character codes. Users would then get the right message whichever screen they act from.

Every handler in this presenter follows the same shape. It casts the emitted object, reads rsp.getResult().getResultCode(), compares it against one or more string literals, and in most handlers sends everything unmatched to _onError. Each handler carries its own literals, and they have drifted apart. modifyAlbumName and modifyFamilyCloudNickname treat "9470" and "1809012000" as sensitive-word rejections. modifyFamilyCloudName treats "208000412" and "1809012000" that way and ignores "9470". All three map "1809010001" to a special-character message. A server that rejects a family name with "9470" therefore produces the generic modify-name failure toast rather than the sensitive-word hint. An album name rejected with "208000412" gets the generic failure as well.

The family-cloud-gone codes are worse. deleteFamilyCloud calls view.showFamilyDelete() for "1809012303", "1809011501" and "1809011507". quitFamilyCloud does the same only for the first two, so "1809011507" on quit becomes the quit-failure toast. The remaining family-cloud actions never check these codes at all: nickname change, TV-hide toggle, adding members by list, removeFriend, renaming the family cloud, deleteCloudMember and queryCloudMember. A user acting on a family cloud that someone else has already removed sees "remove failed", "add failed" or "modify failed". The view has a dedicated callback for this case, and it never fires for those actions.

The cause is that the codes live as scattered literals and nothing states what they mean. I want each code set to be stated once, as named constants at the top of the class. That gives one success code, the sensitive-word codes as the union of what the handlers already use ("9470", "208000412", "1809012000"), the single illegal-character code, and the three codes deleteFamilyCloud already answers with showFamilyDelete. Small static predicates read these constants: isSuccessResultCode, isSensitiveWordCode and isFamilyCloudGoneCode. A shared containsCode loop backs the last two, so no collection import is needed. The names are deliberately specific, because the handlers are anonymous subclasses of RxSubscribeWithCommonHandler and a shorter name could collide with something that base class declares.

The name-rejection toasts differ only in the special-character message. Album names, nicknames and family names each have their own string resource. So I add one instance helper, showNameRejectedToast(code, illegalCharacterRes). It shows the sensitive-word toast or the caller's special-character toast and returns whether it handled the code. It needs mContext, so it cannot be static. Each rename handler then tests success first, then the gone codes where they apply, and finally calls _onError only when the helper declines the code. The codes are disjoint, so testing success before the rejections cannot change which branch a code reaches.

I considered keeping each handler's if-chain and only appending the missing literals. That would fix today's gaps and leave the next drift just as easy. The helpers cost little, and the handlers become shorter and easier to compare.

The scope of the gone-code handling follows the parameters. I apply it only to methods that act on a family cloud: nickname, TV hide, list-based add, removeFriend, quit, delete, family rename, deleteCloudMember and queryCloudMember. I leave it out of modifyAlbumCover, modifyAlbumThemeDate and the single-name addCloudMember overload. Those act on a photo album or go through a different model call, and nothing in them suggests the family-deleted screen is the right answer there. deleteCloudAlbum is out too, because it has its own private-album backup side effects. The single-name addCloudMember has a comment claiming both overloads handle the response the same way. That comment becomes false, so I reword it.

Loading-view handling needs care in three handlers. removeFriend and deleteCloudMember hide the loading view only in their success branch and rely on _onError for failures. The new gone branch does not go through _onError, so it must call view.hideLoadingView() itself before view.showFamilyDelete(). queryCloudMember has the same concern. Its gone branch hides the loading view and calls showFamilyDelete rather than forwarding to familyActivity.showFamilyCloudFail, because the presenter's view is the thing that knows how to leave a vanished family. The other handlers already hide the loading view on entry, so their gone branch needs nothing extra.

Here is a concrete case. deleteCloudMember receives code "1809012303". Today the success test fails, _onError("1809012303") hides the loading view, and the remove-failure toast appears. Afterwards the loading view is hidden in the new branch, showFamilyDelete is called, and no toast appears, which matches what deleteFamilyCloud already does for the same code.

Another case is modifyFamilyCloudName with "9470". Today none of its literals match, so it ends in _onError and the modify-name failure toast. Afterwards isSensitiveWordCode("9470") is true, and the sensitive-word toast appears with no success callback. A "1809010001" still shows the family-name special-character message, as before.

modifyAlbumName with "208000412" currently shows the generic album failure toast. Afterwards it shows the sensitive-word hint. quitFamilyCloud with "1809011507" currently shows the quit-failure toast. Afterwards it calls showFamilyDelete.

One incidental effect comes from quitFamilyCloud and queryCloudMember. They used getResultCode().equals("0"), which throws if the code is null. isSuccessResultCode puts the constant on the left, so a null code now just counts as a failure and takes the ordinary failure path. I am not adding any other null handling. A null Result still behaves as it did, and that includes the existing result.getMsg() call in queryCloudMember's failure branch.

Several comments describe the literal lists or the branches built on them, and each becomes wrong. These are the modifyAlbumName chain, the nickname summary, the TV-hide note, the list-based add note, the removeFriend and deleteCloudMember hiding notes, the quit note, the family-rename note and the queryCloudMember failure note. I rewrite each to name the code categories instead of literals. That way they stay true if a constant later grows.

Nothing changes for callers' method signatures or arguments, so every existing call site compiles and passes what it passes today. The visible differences are the ones the task names: some codes now show showFamilyDelete or the sensitive-word toast where they previously showed a generic failure toast.

A test should pin down the mapping with a fake view and a subscriber driven directly. For each family-cloud method, each of the three gone codes should produce exactly one showFamilyDelete and one hideLoadingView, with no failure toast. For each rename method, all three sensitive-word codes should produce the sensitive-word toast, and "1809010001" should produce that method's own special-character resource. An unrelated code such as "1" should still reach the old failure toast. Success should still call the same view callback as before.

@@ -77,6 +77,26 @@
     private InviteFamilyActivity familyActivity;
 
     /**
+     * Result code the server returns for a successful request.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Result codes with which the server rejects a submitted name or nickname for containing
+     * sensitive words. Every rename handler answers all of them with the same toast.
+     */
+    private static final String[] SENSITIVE_WORD_CODES = {"9470", "208000412", "1809012000"};
+    /**
+     * Result code with which the server rejects a submitted name or nickname for containing
+     * special characters.
+     */
+    private static final String ILLEGAL_CHARACTER_CODE = "1809010001";
+    /**
+     * Result codes meaning the targeted family cloud no longer exists for this user. Every
+     * family-cloud action answers them with view.showFamilyDelete instead of a failure toast.
+     */
+    private static final String[] FAMILY_CLOUD_GONE_CODES = {"1809012303", "1809011501", "1809011507"};
+
+    /**
      * Use this constructor when member-query failures should be reported through
      * InviteFamilyActivity.showFamilyCloudFail.
      */
@@ -169,23 +189,16 @@
 
                         protected void handleModifyAlbumNameRsp(ModifyCloudPhotoRsp rsp) {
                             view.hideLoadingView();
-                            // Specific codes are tested before "0". Codes "9470" and "1809012000"
-                            // both show the sensitive-word message, and "1809010001" shows the
-                            // special-character message. For example, a response with code
-                            // "1809010001" fails the first test and matches the second, so it
-                            // shows that toast and never calls modifyPhotoAlbumNameSuccess. Any
-                            // other non-zero code falls through to _onError, which ignores its
-                            // reason and shows the generic failure toast.
-                            if ("9470".equals(rsp.getResult().getResultCode())) {
-                                CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
-                            } else if ("1809010001".equals(rsp.getResult().getResultCode())) {
-                                CustomToast.show(mContext, R.string.create_photo_album_special_characters_cannot_album_names, R.drawable.filemusic_ic_downloadfailed);
-                            } else if ("1809012000".equals(rsp.getResult().getResultCode())) {
-                                CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
-                            } else if ("0".equals(rsp.getResult().getResultCode())) {
+                            // Any sensitive-word code shows the sensitive-word message and the
+                            // illegal-character code shows the album-name special-character
+                            // message; neither calls modifyPhotoAlbumNameSuccess. Any other
+                            // non-zero code falls through to _onError, which ignores its reason
+                            // and shows the generic failure toast.
+                            String code = rsp.getResult().getResultCode();
+                            if (isSuccessResultCode(code)) {
                                 view.modifyPhotoAlbumNameSuccess(rsp);
                                 CustomToast.show(mContext, R.string.modify_photo_album_modify_album_succese, R.drawable.filemusic_ic_downloaded);
-                            } else {
+                            } else if (!showNameRejectedToast(code, R.string.create_photo_album_special_characters_cannot_album_names)) {
                                 _onError("rsp is null");
                             }
                         }
@@ -205,9 +218,10 @@
             view.showNotNetView();
         } else {
             view.showLoadView(CommonUtil.getStringRes(R.string.slide_preload_loading));
-            // Uses the same code chain as modifyAlbumName. The differences are the
-            // nickname-specific special-character message and a success callback,
-            // modifyPhotoMemberNickNameSuccess, that receives no response object.
+            // Uses the same rejection codes as modifyAlbumName. The differences are the
+            // nickname-specific special-character message, a success callback,
+            // modifyPhotoMemberNickNameSuccess, that receives no response object, and a
+            // family-cloud-gone code, which calls showFamilyDelete instead of a failure toast.
             albumModel.modifyFamilyCloudNickname(albumId, newName,
                     new RxSubscribeWithCommonHandler(mContext) {
                         @Override
@@ -217,16 +231,13 @@
 
                         protected void handleModifyNicknameRsp(ModifyCloudMemberRsp rsp) {
                             view.hideLoadingView();
-                            if ("9470".equals(rsp.getResult().getResultCode())) {
-                                CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
-                            } else if ("1809010001".equals(rsp.getResult().getResultCode())) {
-                                CustomToast.show(mContext, R.string.create_photo_album_special_characters_cannot_album_nicknames, R.drawable.filemusic_ic_downloadfailed);
-                            } else if ("1809012000".equals(rsp.getResult().getResultCode())) {
-                                CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
-                            } else if ("0".equals(rsp.getResult().getResultCode())) {
+                            String code = rsp.getResult().getResultCode();
+                            if (isSuccessResultCode(code)) {
                                 view.modifyPhotoMemberNickNameSuccess();
                                 CustomToast.show(mContext, R.string.modify_photo_album_modify_album_succese, R.drawable.filemusic_ic_downloaded);
-                            } else {
+                            } else if (isFamilyCloudGoneCode(code)) {
+                                view.showFamilyDelete();
+                            } else if (!showNameRejectedToast(code, R.string.create_photo_album_special_characters_cannot_album_nicknames)) {
                                 _onError("rsp is null");
                             }
                         }
@@ -255,10 +266,14 @@
 
                 protected void handleHideFamilyCloudRsp(HideFamilyCloudOnTVRsp rsp) {
                     view.hideLoadingView();
-                    // Only success updates the view. Every other code reaches _onError, which
-                    // shows the retry-hide failure toast.
-                    if ("0".equals(rsp.getResult().getResultCode())) {
+                    // Success updates the view and a family-cloud-gone code calls
+                    // showFamilyDelete. Every other code reaches _onError, which shows the
+                    // retry-hide failure toast.
+                    String code = rsp.getResult().getResultCode();
+                    if (isSuccessResultCode(code)) {
                         view.modifyPhotoMemberIsTvHideSuccess();
+                    } else if (isFamilyCloudGoneCode(code)) {
+                        view.showFamilyDelete();
                     } else {
                         _onError("rsp is null");
                     }
@@ -345,7 +360,7 @@
         } else {
             view.showLoadView(CommonUtil.getStringRes(R.string.album_settings_add_member_ing));
             // Sends a single member name through addAlbumMember. The List overload below uses
-            // addFamilyCloudMember, and both handle the response the same way.
+            // addFamilyCloudMember and additionally reports a family cloud that no longer exists.
             albumModel.addAlbumMember(albumId, memberName,
                     new RxSubscribeWithCommonHandler(mContext) {
                         @Override
@@ -378,8 +393,9 @@
             view.showNotNetView();
         } else {
             view.showLoadView(CommonUtil.getStringRes(R.string.album_settings_add_member_ing));
-            // Any non-zero code and any transport error produce the same add-failure toast, so the
-            // user cannot tell them apart.
+            // A family-cloud-gone code calls showFamilyDelete. Any other non-zero code and any
+            // transport error produce the same add-failure toast, so the user cannot tell them
+            // apart.
             albumModel.addFamilyCloudMember(cloudAccounts, cloudId,
                     new RxSubscribeWithCommonHandler(mContext) {
                         @Override
@@ -389,8 +405,11 @@
 
                         protected void handleAddFamilyMemberRsp(AddCloudMemberRsp rsp) {
                             view.hideLoadingView();
-                            if ("0".equals(rsp.getResult().getResultCode())) {
+                            String code = rsp.getResult().getResultCode();
+                            if (isSuccessResultCode(code)) {
                                 view.addPhotoMemberSucess(rsp);
+                            } else if (isFamilyCloudGoneCode(code)) {
+                                view.showFamilyDelete();
                             } else {
                                 CustomToast.show(mContext, R.string.modify_photo_album_add_fail, R.drawable.filemusic_ic_downloadfailed);
                             }
@@ -420,18 +439,23 @@
                 }
 
                 protected void handleRemoveFriendRsp(DeleteOrQuitPhotoMemberRsp rsp) {
-                    // The loading view is hidden only inside the success branch. On failure the
-                    // result code is passed to _onError, which does the hiding and shows the
-                    // remove-failure toast without displaying the code.
-                    if ("0".equals(rsp.getResult().getResultCode())) {
+                    // The loading view is hidden here on success and on a family-cloud-gone
+                    // code, which calls showFamilyDelete. Any other failure passes the result
+                    // code to _onError, which does the hiding and shows the remove-failure toast
+                    // without displaying the code.
+                    String code = rsp.getResult().getResultCode();
+                    if (isSuccessResultCode(code)) {
                         view.hideLoadingView();
                         // The view is given the cloud id, not the removed accounts. Contrast
                         // deleteCloudMember, which passes the account list to the other
                         // deletePhotoMember overload.
                         view.deletePhotoMember(cloudId);
                         CustomToast.show(mContext, R.string.modify_photo_album_remove_succese, R.drawable.filemusic_ic_downloaded);
-                    } else {
-                        _onError(rsp.getResult().getResultCode());
+                    } else if (isFamilyCloudGoneCode(code)) {
+                        view.hideLoadingView();
+                        view.showFamilyDelete();
+                    } else {
+                        _onError(code);
                     }
 
                 }
@@ -463,13 +487,12 @@
 
                 protected void handleQuitFamilyRsp(QuitFamilyCloudRsp rsp) {
                     view.hideLoadingView();
-                    // Codes "1809012303" and "1809011501" call showFamilyDelete instead of a
-                    // failure toast. Any other non-zero code reaches _onError.
-                    if (rsp.getResult().getResultCode().equals("0")) {
+                    // Every family-cloud-gone code calls showFamilyDelete instead of a failure
+                    // toast. Any other non-zero code reaches _onError.
+                    String code = rsp.getResult().getResultCode();
+                    if (isSuccessResultCode(code)) {
                         view.exitAlbumSuccess();
-                    } else if ("1809012303".equals(rsp.getResult().getResultCode())) {
-                        view.showFamilyDelete();
-                    } else if ("1809011501".equals(rsp.getResult().getResultCode())) {
+                    } else if (isFamilyCloudGoneCode(code)) {
                         view.showFamilyDelete();
                     } else {
                         _onError("rsp is null");
@@ -574,14 +597,11 @@
 
                 protected void handleDeleteFamilyRsp(DeleteFamilyCloudRsp rsp) {
                     view.hideLoadingView();
-                    if ("0".equals(rsp.getResult().getResultCode())) {
+                    String code = rsp.getResult().getResultCode();
+                    if (isSuccessResultCode(code)) {
                         view.deleteAlbumSuccese();
                         CustomToast.show(mContext, R.string.family_cloud_delete_suc, R.drawable.filemusic_ic_downloaded);
-                    } else if ("1809012303".equals(rsp.getResult().getResultCode())) {
-                        view.showFamilyDelete();
-                    } else if ("1809011501".equals(rsp.getResult().getResultCode())) {
-                        view.showFamilyDelete();
-                    } else if ("1809011507".equals(rsp.getResult().getResultCode())) {
+                    } else if (isFamilyCloudGoneCode(code)) {
                         view.showFamilyDelete();
                     } else {
                         _onError("rsp is null");
@@ -617,20 +637,18 @@
                         return;
                     }
                     Result mResult = familyCloudRsp.getResult();
-                    // The success toast is shown before modifyFamilyCloudSuccess is called. Codes
-                    // "208000412" and "1809012000" show the sensitive-word message, "1809010001"
-                    // shows the family-name special-character message, and anything else ends in
-                    // the modify-name failure toast.
-                    if ("0".equals(mResult.getResultCode())) {
+                    // The success toast is shown before modifyFamilyCloudSuccess is called. A
+                    // family-cloud-gone code calls showFamilyDelete, any sensitive-word code shows
+                    // the sensitive-word message, the illegal-character code shows the family-name
+                    // special-character message, and anything else ends in the modify-name
+                    // failure toast.
+                    String code = mResult.getResultCode();
+                    if (isSuccessResultCode(code)) {
                         CustomToast.show(mContext, R.string.modify_photo_album_modify_album_succese, R.drawable.filemusic_ic_downloaded);
                         view.modifyFamilyCloudSuccess();
-                    } else if (mResult != null && "208000412".equals(mResult.getResultCode())) {
-                        CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
-                    } else if (mResult != null && "1809010001".equals(mResult.getResultCode())) {
-                        CustomToast.show(mContext, R.string.create_photo_album_special_characters_cannot_family_names, R.drawable.filemusic_ic_downloadfailed);
-                    } else if (mResult != null && "1809012000".equals(mResult.getResultCode())) {
-                        CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
-                    } else {
+                    } else if (isFamilyCloudGoneCode(code)) {
+                        view.showFamilyDelete();
+                    } else if (!showNameRejectedToast(code, R.string.create_photo_album_special_characters_cannot_family_names)) {
                         _onError("result is a null or resultCode not is 0");
                     }
                 }
@@ -659,15 +677,20 @@
                 }
 
                 protected void handleDeleteMemberRsp(DeleteCloudMemberRsp rsp) {
-                    // Mirrors removeFriend: the loading view is hidden here only on success, while
+                    // Mirrors removeFriend: the loading view is hidden here on success and on a
+                    // family-cloud-gone code, which calls showFamilyDelete, while any other
                     // failure hides it in _onError. The removed account list is passed to the
                     // view.
-                    if ("0".equals(rsp.getResult().getResultCode())) {
+                    String code = rsp.getResult().getResultCode();
+                    if (isSuccessResultCode(code)) {
                         view.hideLoadingView();
                         view.deletePhotoMember(cloudAccounts);
                         CustomToast.show(mContext, R.string.modify_photo_album_remove_succese, R.drawable.filemusic_ic_downloaded);
-                    } else {
-                        _onError(rsp.getResult().getResultCode());
+                    } else if (isFamilyCloudGoneCode(code)) {
+                        view.hideLoadingView();
+                        view.showFamilyDelete();
+                    } else {
+                        _onError(code);
                     }
 
                 }
@@ -701,13 +724,18 @@
                         Result result = queryPhotoMemberRsp.getResult();
                         // On success the response goes to view.queryCloudMember and the loading
                         // view is not hidden here, so the view's success handling must dismiss it.
-                        if (result != null && result.getResultCode().equals("0")) {
+                        // A family-cloud-gone code hides the loading view and calls
+                        // showFamilyDelete without reaching _onError.
+                        if (result != null && isSuccessResultCode(result.getResultCode())) {
                             view.queryCloudMember(queryPhotoMemberRsp);
 
+                        } else if (result != null && isFamilyCloudGoneCode(result.getResultCode())) {
+                            view.hideLoadingView();
+                            view.showFamilyDelete();
                         } else {
-                            // Both failure branches hide the loading view and then call _onError,
-                            // which hides it again. _onError forwards the message to
-                            // familyActivity when present and logs it.
+                            // This branch and the null-response branch below hide the loading
+                            // view and then call _onError, which hides it again. _onError forwards
+                            // the message to familyActivity when present and logs it.
                             view.hideLoadingView();
                             _onError(result.getMsg());
                         }
@@ -795,4 +823,51 @@
             });
         }
     }
+
+    /**
+     * Returns true when code is the success code. A null code counts as a failure.
+     */
+    private static boolean isSuccessResultCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns true when code rejects a submitted name for containing sensitive words.
+     */
+    private static boolean isSensitiveWordCode(String code) {
+        return containsCode(SENSITIVE_WORD_CODES, code);
+    }
+
+    /**
+     * Returns true when code means the targeted family cloud no longer exists for this user.
+     */
+    private static boolean isFamilyCloudGoneCode(String code) {
+        return containsCode(FAMILY_CLOUD_GONE_CODES, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for a rejected name or nickname when code is a sensitive-word or
+     * illegal-character code, using illegalCharacterRes as the special-character message.
+     * Returns true when a toast was shown, false when the code is not a rejection code.
+     */
+    private boolean showNameRejectedToast(String code, int illegalCharacterRes) {
+        if (isSensitiveWordCode(code)) {
+            CustomToast.show(mContext, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
+            return true;
+        }
+        if (ILLEGAL_CHARACTER_CODE.equals(code)) {
+            CustomToast.show(mContext, illegalCharacterRes, R.drawable.filemusic_ic_downloadfailed);
+            return true;
+        }
+        return false;
+    }
 }
